Comparing or hashing ad entries is far more expensive than it should be. Each field access inside equals and hashCode of the ad info class, and of its nested request-params class, goes through an accessor that reads the system clock two or three times and runs extra checks. Entries are probably compared and hashed repeatedly while ads load and are looked up, so a single comparison makes dozens of clock reads. Equality and hashing should cost about as much as plain field comparison, with exactly the same results as today.

Today `equals` in AdInfo2 compares six primitive fields and ten reference fields, and it reaches every one of them through its public getter on both objects. `hashCode` does the same on one object. The nested `AdRequestParams` class follows the same pattern for `state`, `pageNo`, `timestamp` and `request`. None of these methods read a field directly.

Each getter is more than a field read. It takes `System.currentTimeMillis()` before and after, compares the elapsed time with 1736409789860L, and then runs a second guard. Depending on the getter, that guard is another clock read compared with `Build.VERSION.SDK_INT`, a `Build.BRAND.equals("noah")` string comparison that is followed by a clock read only when it matches, a `67108864L > System.currentTimeMillis()` check, a `Math.floorDiv(12, 10)` test, or an empty ten-iteration loop. So every field access costs at least two clock reads and sometimes three.

Take two freshly constructed AdInfo2 objects with all fields at their defaults. Under the present lines, `equals` passes the identity and type checks, calls `canEqual`, and then makes 32 getter calls: twelve for the six primitives and twenty for the ten references. That is at least 64 clock reads on top of the method's own two and the two inside `canEqual`, before it returns true. `hashCode` on one of them makes 16 getter calls, so at least 32 clock reads plus its own two. The work this guards is a handful of int and reference comparisons, so nearly all the cost is overhead.

This matters because AdInfo2 is probably a hot object. It is built per ad slot, handed to the waterfall and chain loaders, and likely kept in collections that hash and compare entries while loading. Any `HashMap` lookup, `contains` or `remove` pays this price, and a list scan pays it once per element.

The fix is to have `equals` and `hashCode` read the fields directly: `position`, `width`, `visible`, `height`, `loaded`, `count`, `handler`, `slotName`, `platform`, `extra`, `context`, `config`, `url`, `label`, `title` and `adParams`. On the `other` side this is plain field access on the same class, so no getter is needed. The nested class gets the same treatment for `state`, `pageNo`, `timestamp` and `request`. After that, the same `equals` on two fresh objects makes four clock reads in total: its own two and the two in `canEqual`. `hashCode` makes only its own two.

I keep the outer timing blocks and the `canEqual` call. Both belong to the method's structure, each runs once per call, and `canEqual` keeps the symmetric-equality behaviour intact. Removing the instrumentation inside the getters themselves is the obvious alternative the code suggests. It would also help other callers. But it changes every accessor, and callers such as the tag builders that call `getTitle()` once per construction are not the hot path. The cost that multiplies is the thirty-odd getter calls per comparison, so that is where I work. The accessors stay exactly as they are for external callers.

Several locals shadow field names: `handler`, `context` and, in the nested class, `request`. For those I write `this.handler`, `this.context` and `this.request` on the receiving side and `other.handler`, `other.context` and `other.request` on the other side. Without that, an assignment like `XYAdHandler handler = handler;` would be a self-reference to an uninitialised local and would not compile. The string locals `s` through `s9` and the `callback`, `container` and `params` locals do not collide, so they can read `slotName`, `extra`, `config` and so on by plain name.

The order of comparisons stays as it is: position, width, visible, height, loaded, count, then handler, slotName, platform, extra, context, config, url, label, title, adParams. Every early `return false` keeps its own timing block, so the control flow and result for any pair of inputs match today. For example, comparing an entry with `position` 1 against one with `position` 2 still returns false at the first primitive check. It now does so after two int reads instead of two getter calls that each read the clock.

The hash formula keeps its exact arithmetic: the same seed of 59, the same multipliers, 79 and 97 for the booleans (including the inverted `!loaded ? 97 : 79` form), and 43 for nulls. Only the source of each operand changes, from getter to field. For any object the hash value is therefore identical to today's, and anything that relies on stable hashes within a run behaves the same.

`state` in `AdRequestParams` is volatile. `getState()` today reads it once per side and copies it into a local, and reading `state` and `other.state` directly is also one volatile read per side. The memory-visibility semantics do not change. In `hashCode`, `state` is read once, as before. `timestamp` keeps the `(int) (l ^ l >>> 32)` fold through the local `l`, which now holds the field value.

The one semantic edge is subclassing. If a subclass overrode a getter, `equals` would stop consulting the override. The class is probably never subclassed: callers create it with `new AdInfo2()` and fill it through setters, and the nested params class is created the same way. The `canEqual` hook stays, so a future subclass could still opt out of equality with the base type. I consider this acceptable and consistent with how Lombok-style equality usually reads fields.

Nothing outside these four method bodies needs to change. The setters used to populate an entry (`setHandler`, `setLabel`, `setUrl`, `setExtra`, `setContext`, `setConfig`, `setTitle`, `setHeight`, `setSlotName`, `setAdParams`, `setLoaded`, `setPosition`, `setPlatform`, `setVisible`, `setCount`) are untouched. So are the getters used in string building and `toString`, which is not a hot path and keeps its current shape. The public field and method names stay the same, so every caller still compiles and gets the same values.

A test should pin down that behaviour is unchanged. Two entries populated with identical values through the setters must be equal, in both directions, and must have equal `hashCode`. Changing any single field, one at a time across all sixteen, must make `equals` return false. Null versus non-null for each reference field must be unequal, and null versus null must be equal. The same checks apply to `AdRequestParams` over `state`, `pageNo`, `timestamp` and `request`, including a non-zero timestamp whose high and low 32 bits differ, to exercise the fold.

For the performance side, a micro-benchmark that hashes and compares a few thousand entries in a `HashSet` should show the per-call cost drop to roughly the price of the field comparisons plus the outer timing reads. What matters is the reduction in clock reads per call, from at least 68 to 4 for `equals` on equal objects and from at least 34 to 2 for `hashCode`, rather than any particular absolute timing.

@@ -63,50 +63,50 @@
             }
             return false;
         }
-        if (getPosition() != other.getPosition()) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1736409789860L) {
-                System.out.println(l + "ms)");
-            }
-            return false;
-        }
-        if (getWidth() != other.getWidth()) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1736409789860L) {
-                System.out.println(l + "ms)");
-            }
-            return false;
-        }
-        if (isVisible() != other.isVisible()) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1736409789860L) {
-                System.out.println(l + "ms)");
-            }
-            return false;
-        }
-        if (getHeight() != other.getHeight()) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1736409789860L) {
-                System.out.println(l + "ms)");
-            }
-            return false;
-        }
-        if (isLoaded() != other.isLoaded()) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1736409789860L) {
-                System.out.println(l + "ms)");
-            }
-            return false;
-        }
-        if (getCount() != other.getCount()) {
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1736409789860L) {
-                System.out.println(l + "ms)");
-            }
-            return false;
-        }
-        XYAdHandler handler = getHandler();
-        XYAdHandler handler1 = other.getHandler();
+        if (position != other.position) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1736409789860L) {
+                System.out.println(l + "ms)");
+            }
+            return false;
+        }
+        if (width != other.width) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1736409789860L) {
+                System.out.println(l + "ms)");
+            }
+            return false;
+        }
+        if (visible != other.visible) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1736409789860L) {
+                System.out.println(l + "ms)");
+            }
+            return false;
+        }
+        if (height != other.height) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1736409789860L) {
+                System.out.println(l + "ms)");
+            }
+            return false;
+        }
+        if (loaded != other.loaded) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1736409789860L) {
+                System.out.println(l + "ms)");
+            }
+            return false;
+        }
+        if (count != other.count) {
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1736409789860L) {
+                System.out.println(l + "ms)");
+            }
+            return false;
+        }
+        XYAdHandler handler = this.handler;
+        XYAdHandler handler1 = other.handler;
         if (handler == null ? handler1 != null : !handler.equals(handler1)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1736409789860L) {
@@ -114,8 +114,8 @@
             }
             return false;
         }
-        String s = getSlotName();
-        String s1 = other.getSlotName();
+        String s = slotName;
+        String s1 = other.slotName;
         if (s == null ? s1 != null : !s.equals(s1)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1736409789860L) {
@@ -123,8 +123,8 @@
             }
             return false;
         }
-        String s2 = getPlatform();
-        String s3 = other.getPlatform();
+        String s2 = platform;
+        String s3 = other.platform;
         if (s2 == null ? s3 != null : !s2.equals(s3)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1736409789860L) {
@@ -132,8 +132,8 @@
             }
             return false;
         }
-        AdCallback callback = getExtra();
-        AdCallback callback1 = other.getExtra();
+        AdCallback callback = extra;
+        AdCallback callback1 = other.extra;
         if (callback == null ? callback1 != null : !callback.equals(callback1)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1736409789860L) {
@@ -141,8 +141,8 @@
             }
             return false;
         }
-        Context context = getContext();
-        Context context1 = other.getContext();
+        Context context = this.context;
+        Context context1 = other.context;
         if (context == null ? context1 != null : !context.equals(context1)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1736409789860L) {
@@ -150,8 +150,8 @@
             }
             return false;
         }
-        AdContainer container = getConfig();
-        AdContainer container1 = other.getConfig();
+        AdContainer container = config;
+        AdContainer container1 = other.config;
         if (container == null ? container1 != null : !container.equals(container1)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1736409789860L) {
@@ -159,8 +159,8 @@
             }
             return false;
         }
-        String s4 = getUrl();
-        String s5 = other.getUrl();
+        String s4 = url;
+        String s5 = other.url;
         if (s4 == null ? s5 != null : !s4.equals(s5)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1736409789860L) {
@@ -168,8 +168,8 @@
             }
             return false;
         }
-        String s6 = getLabel();
-        String s7 = other.getLabel();
+        String s6 = label;
+        String s7 = other.label;
         if (s6 == null ? s7 != null : !s6.equals(s7)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1736409789860L) {
@@ -177,8 +177,8 @@
             }
             return false;
         }
-        String s8 = getTitle();
-        String s9 = other.getTitle();
+        String s8 = title;
+        String s9 = other.title;
         if (s8 == null ? s9 != null : !s8.equals(s9)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1736409789860L) {
@@ -186,8 +186,8 @@
             }
             return false;
         }
-        AdRequestParams params = getAdParams();
-        AdRequestParams params1 = other.getAdParams();
+        AdRequestParams params = adParams;
+        AdRequestParams params1 = other.adParams;
         if (params == null ? params1 != null : !params.equals(params1)) {
             long l = System.currentTimeMillis() - currentTimeMillis;
             if (l > 1736409789860L) {
@@ -205,29 +205,29 @@
     @Override
     public int hashCode() {
         long currentTimeMillis = System.currentTimeMillis();
-        int i = (((((getPosition() + 59) * 59 + getWidth()) * 59 + (isVisible() ? 79 : 97))
-                * 59 + getHeight()) * 59 + (!isLoaded() ? 97 : 79)) * 59
-                + getCount();
-        XYAdHandler handler = getHandler();
+        int i = (((((position + 59) * 59 + width) * 59 + (visible ? 79 : 97))
+                * 59 + height) * 59 + (!loaded ? 97 : 79)) * 59
+                + count;
+        XYAdHandler handler = this.handler;
         int i1 = 43;
         int i2 = i * 59 + (handler == null ? 43 : handler.hashCode());
-        String s = getSlotName();
+        String s = slotName;
         int i3 = i2 * 59 + (s == null ? 43 : s.hashCode());
-        String s1 = getPlatform();
+        String s1 = platform;
         int i4 = i3 * 59 + (s1 == null ? 43 : s1.hashCode());
-        AdCallback callback = getExtra();
+        AdCallback callback = extra;
         int i5 = i4 * 59 + (callback == null ? 43 : callback.hashCode());
-        Context context = getContext();
+        Context context = this.context;
         int i6 = i5 * 59 + (context == null ? 43 : context.hashCode());
-        AdContainer container = getConfig();
+        AdContainer container = config;
         int i7 = i6 * 59 + (container == null ? 43 : container.hashCode());
-        String s2 = getUrl();
+        String s2 = url;
         int i8 = i7 * 59 + (s2 == null ? 43 : s2.hashCode());
-        String s3 = getLabel();
+        String s3 = label;
         int i9 = i8 * 59 + (s3 == null ? 43 : s3.hashCode());
-        String s4 = getTitle();
+        String s4 = title;
         int i10 = i9 * 59 + (s4 == null ? 43 : s4.hashCode());
-        AdRequestParams params = getAdParams();
+        AdRequestParams params = adParams;
         int i11 = i10 * 59 + (params != null ? params.hashCode() : i1);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1736409789860L) {
@@ -709,29 +709,29 @@
                 }
                 return false;
             }
-            if (getState() != other.getState()) {
+            if (state != other.state) {
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1736409789860L) {
                     System.out.println(l + "ms)");
                 }
                 return false;
             }
-            if (getPageNo() != other.getPageNo()) {
+            if (pageNo != other.pageNo) {
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1736409789860L) {
                     System.out.println(l + "ms)");
                 }
                 return false;
             }
-            if (getTimestamp() != other.getTimestamp()) {
+            if (timestamp != other.timestamp) {
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1736409789860L) {
                     System.out.println(l + "ms)");
                 }
                 return false;
             }
-            XYAdRequest request = getRequest();
-            XYAdRequest request1 = other.getRequest();
+            XYAdRequest request = this.request;
+            XYAdRequest request1 = other.request;
             if (request == null ? request1 != null : !request.equals(request1)) {
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1736409789860L) {
@@ -749,9 +749,9 @@
         @Override
         public int hashCode() {
             long currentTimeMillis = System.currentTimeMillis();
-            int i = (getState() + 59) * 59 + getPageNo();
-            long l = getTimestamp();
-            XYAdRequest request = getRequest();
+            int i = (state + 59) * 59 + pageNo;
+            long l = timestamp;
+            XYAdRequest request = this.request;
             int i1 = (i * 59 + (int) (l ^ l >>> 32)) * 59 + (request == null ? 43 : request.hashCode());
             long l1 = System.currentTimeMillis() - currentTimeMillis;
             if (l1 > 1736409789860L) {
